When the verification page asks for the waiting tip (code 3) and a page load then fails, the retry prompt appears underneath a loading tip that the user cannot close. The page that would have closed it is gone, so the user is stuck. The tip should go away whenever the retry prompt is shown. Results passed to the listener must stay as they are.

The waiting tip is a separate dialog, created in getVerificationSuccess when code is 3, with both setCanceledOnTouchOutside(false) and setCancelable(false). Today it closes in two situations: another code 3 replaces it, or a different code arrives. Both depend on the page calling back. setNetErrorText, which swaps id_webview_ll for linear_empty, never touches tipDialog. If the page reports 3 and then its next load fails, the page that should send the closing code is no longer running, and the non-cancelable tip stays above the retry prompt.

Take getVerificationSuccess(3, "") followed by setNetErrorText(). Under the present lines, linear_empty becomes visible with its default text, but tipDialog is still showing and takes every touch, so the prompt cannot be tapped. With the new lines the tip is dismissed and the field cleared before the panels swap, so the prompt can be reached. For getVerificationSuccess(1, "x") while a tip is up, both versions dismiss the tip and hand 1 and "x" to the listener; the only difference is that tipDialog is now null afterwards instead of holding a dismissed dialog.

I considered making the tip cancelable. That would let the user dismiss it while the page is still working, which the two setters deliberately prevent, and it would still need an extra tap after a failure. Dismissing in each error callback would also work, but those callbacks probably all go through setNetErrorText, and the retry prompt is exactly the state in which the tip makes no sense. Putting the dismissal there ties the two together, whichever failure leads to it. Closing the tip on retry would be too late, since the tap on the prompt is what the tip blocks.

The close-and-clear step is then needed in three places, so I give it one private method, dismissTip. In the code 3 branch this also removes the inner null check, which is always true once the field has been cleared just above it. With no tip present, dismissTip does nothing, so an ordinary load failure looks the same as today. After a retry the page can send 3 again and gets a fresh tip. The comment saying that only a different code closes the tip stops being true, so it has to change as well.

A test should send code 3, trigger the retry prompt, and check that the tip is no longer showing and linear_empty is visible. A second should send 3 again afterwards and expect a new tip. A third should send a code other than 3 and check that the listener receives it unchanged. An existing test already calls getVerificationSuccess(3, "") from a background thread; the hand-over to the main looper stays as it is, so that call should behave as before. WebView client callbacks arrive on the main thread, so the dismissal needs no posting of its own.

@@ -314,24 +314,18 @@
             return;
         }
         // Code 3 replaces any current loading tip with a new one that neither the back key nor an
-        // outside tap can close; only a later call with a different code closes it.
+        // outside tap can close; a later call with a different code closes it, and so does the
+        // switch to the retry panel.
         if(code==3){
-            if(tipDialog!=null){
-                tipDialog.dismiss();
-                tipDialog=null;
-            }
-            if(tipDialog==null){
-                tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍等").create();
-                tipDialog.setCanceledOnTouchOutside(false);
-                tipDialog.setCancelable(false);
-                tipDialog.show();
-            }
+            dismissTip();
+            tipDialog = new QMUITipDialog.Builder(mContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍等").create();
+            tipDialog.setCanceledOnTouchOutside(false);
+            tipDialog.setCancelable(false);
+            tipDialog.show();
         }else{
             // Any other code closes the loading tip if one is shown and passes code and name
             // unchanged to the listener, while the dialog itself stays open.
-            if(tipDialog!=null){
-                tipDialog.dismiss();
-            }
+            dismissTip();
             if(onClickBottomListener!=null){
                 onClickBottomListener.onConfirmClick(code,name);
             }
@@ -343,11 +337,25 @@
      * 404 or 500, and read in onReceivedTitle.
      */
     boolean hasError = false;
+
+    /**
+     * Closes the loading tip if there is one and forgets it.
+     */
+    private void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     /**
      * Every caller here passes no arguments, so the default network-error retry prompt is shown; a
      * first argument would replace that text.
      */
     public void setNetErrorText(String... args) {
+        // The failed page can no longer report a result, so nothing else would close the loading
+        // tip, and it would keep the user from tapping the retry panel.
+        dismissTip();
         id_webview_ll.setVisibility(View.GONE);
         linear_empty.setVisibility(View.VISIBLE);
         if (args != null && args.length > 0) {
